A match results manager that is created before the database is ready never recovers. Even after the database becomes available, it keeps reporting zero games and silently drops every result it is asked to save. It should start working with the real data as soon as the database exists, without having to be recreated. Managers created after the database is ready should behave as they do now.

The manager asks AppDatabase.sIntance for its DAO in exactly one place, the init block, and stores the answer in dao. If sIntance is null at that moment, the safe call yields null and nothing assigns dao again. The comment on the property says as much: it stays null for the manager's whole life. A state that should last only for the start-up window becomes permanent for that object. The neutral fallbacks then hide it, because a count of 0 looks just like an empty table and a dropped write raises nothing.

Take a manager built while sIntance is null, with the database opened a moment later holding 5 match rows. Today getCount() evaluates dao?.getCount() ?: 0 on a null dao and returns 0, and it goes on returning 0 however often it is called. With the lookup repeated while the DAO is missing, the first getCount() after the database appears finds it and returns 5. A call made before that point still returns 0, which is the right neutral answer when there is nothing to read.

I put the retry in the getter of dao, because the calls already go through that property as dao?.something and so need no change of their own. Making the property purely lazy with the standard delegate would not help: it would remember a null result just as firmly as init does. Fetching the DAO afresh on every call would cure the problem too, but it would also let a manager switch to another database instance halfway through its life, which it cannot do now. So I keep the lookup at construction and retry only while the stored value is null. A manager that finds its DAO at construction holds that same one from then on, exactly as today.

Two coroutines may enter the getter together while the field is still null. Both then ask the same sIntance for its DAO and store the answer, and whichever writes last leaves a usable DAO, so I see no need for a lock. A subtler case is a sequence of calls that straddles the moment the database appears. HomeFragment calls deleteAll and then insertList on one manager, so the clear could be dropped while the insert goes through. That window is probably tiny, but it is worth checking that the screen does not run this before the database is opened.

The file's header comment and the property comment both describe a single lookup, so they have to change with the behaviour. A test should build the manager with no database instance, check that getCount() gives 0, then make an instance available and check that the same manager sees its rows and that an inserted result is really stored. A second case should build the manager with the database present and confirm that it keeps its DAO even if the instance is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room DAO for match results behind suspend calls that count games by level, outcome, quit
  * flag and year/month strings, read per-level lists, best times and victory ratios, and insert or
- * clear rows. The DAO is looked up once when the manager is built, so each call just forwards its
- * arguments and maps a missing DAO to a neutral value.
+ * clear rows. The DAO is looked up when the manager is built and, if the database was not there
+ * yet, again on each call until it is found. Each call then just forwards its arguments and maps a
+ * DAO that is still missing to a neutral value.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.db
 
@@ -14,13 +15,23 @@
  */
 class MatchGameResultManager {
     /**
-     * Set only in init: if the database instance is null at construction, this stays null for the
-     * manager's whole life and every call takes its fallback.
+     * Looked up at construction. If the database instance is null then, every read of this property
+     * tries again, so calls take their fallback only until the database is available. Once found,
+     * the same DAO is kept for the rest of the manager's life.
      */
-    private var dao: MatchGameResultDao? = null
+    private var dao: MatchGameResultDao? = lookUpDao()
+        get() {
+            if (field == null) {
+                field = lookUpDao()
+            }
+            return field
+        }
 
-    init {
-        dao = AppDatabase.sIntance?.createMatchGameResultDao()
+    /**
+     * Gives null while the database instance has not been created.
+     */
+    private fun lookUpDao(): MatchGameResultDao? {
+        return AppDatabase.sIntance?.createMatchGameResultDao()
     }
 
     suspend fun getCount(): Int {
